Deleting a friend from the message friend list is fragile. A long press on any row opens the delete confirmation, including the new-friend header and customer-service rows, which then go to the server as a friend deletion. The dialog never says which friend is about to go. If the list reloads while a delete request is out, the row is removed by object identity, so it can stay on screen after the server has deleted it. Deletion should only be offered for ordinary contacts, should name the friend, and should leave the visible list consistent.

Today the long-press listener hands every bean straight to showNormalDialog, whatever its position or flags. The adapter's view-type rule puts the header bean, the one built in initViewsAndEvents with setIs_NewFriend(1), at position 0, and that row answers long presses like any other. If the user confirms on the header, deleteFriend calls fgApi.opFriendList("delete", item.getUser_id(), ...) with a bean that never had a user id set. For a freshly constructed ChatBean that id is probably null, so the server receives a delete request with no friend in it.

Customer-service rows have the same problem. The tap handler treats getIs_kefu() == 1 as a separate kind of row that opens CustomerActivity rather than a profile, which strongly suggests it is not a friendship the user can end. The long press still offers to delete it.

The second weakness is how a successful deletion updates the screen. The success callback takes the adapter from rec_data.getAdapter() and calls adapter.remove(item), where item is the exact bean that was long-pressed. Meanwhile getFriedList runs on every onResume, and MainMsgFragment also calls it from outside. Each reload clears mFriendList and fills it with new bean objects from the server. If a reload lands between confirmation and the server's answer, the long-pressed bean is no longer in the adapter. ChatBean probably does not override equals, so remove(item) matches nothing and the deleted friend stays visible until the next resume. Even without a reload, the removal goes through the adapter alone and mFriendList is not touched. The two views of the data only line up because the next reload rebuilds both.

A third, smaller issue: the confirmation text is the generic "是否删除该好友", so the user cannot see which friend they pressed. On a dense list that is easy to get wrong.

I want one gate, canDelete, that the long-press listener checks before opening the dialog. It rejects the header (getIs_NewFriend() == 1), customer-service rows (getIs_kefu() == 1), any bean with an empty user id, and any friend whose deletion is already waiting for the server. I considered checking position > 0 instead, since the view-type rule is positional. But the tap handler already relies on the flags, and the flags also cover the customer-service case, so the flags are the better key.

Tracking in-flight deletions needs care. HttpOnNextListener2 is only used here through onNext, so the code can only see success. A plain set of pending ids would never drain after a failed request, and that friend could never be deleted again until the fragment was rebuilt. So I keep a map from user id to the SystemClock.elapsedRealtime() value when the request went out, and treat an entry older than fifteen seconds as expired. isDeletePending drops stale entries as it reads them. That guards against a double confirmation, such as two quick long presses opening two dialogs, without locking a friend out forever when the server never answers. clickOk checks canDelete again before recording the entry and sending, because the second dialog may have been open while the first request went out.

The reload path uses the same map. When getFriedList rebuilds the rows, it skips beans whose user id is still pending. That way a resume that races the request does not briefly bring the row back. Null beans from the server were added before through addAll, and they are still added, so nothing else about the list shape changes. The header is still cleared and re-added first, so the position-0 rule still holds.

On success, the callback clears the pending entry and finds the row by user id in mFriendList with TextUtils.equals, skipping position 0 so the header can never be removed. It then pushes the list to the adapter with replaceAll and notifyDataSetChanged, the same way getFriedList already does. Matching by id works whether or not a reload swapped the objects. Going through mFriendList keeps the field and the adapter in step. It also uses the dongAdapter field rather than casting rec_data.getAdapter(). If nothing matches, for example because a filtered reload already left the friend out, the adapter is not refreshed at all.

The conversation cleanup now skips deleteConversation when getEasemob_account() is empty, since there is no conversation to delete for an account that was never set. The DelChatLu event is still posted after every successful deletion, in the same place as before, so anything listening on EventBus sees no difference.

For the dialog text, the friend's nickname comes from getNick_name(), which the tap handler already passes as a string extra, so it is probably a String. With a nickname the content reads 是否删除好友“name”. Without one it falls back to the exact old text, so the empty-name case looks the same as today.

Two examples. First, a long press on the header: today the dialog opens, and confirming sends a delete for a probably null id, then calls deleteConversation with the header's account, which is also unset. With the change, canDelete returns false because getIs_NewFriend() is 1, and nothing happens. Second, the user confirms deletion of a friend with user id "42", leaves the app and comes back before the server answers. Today the reload puts a new bean for "42" in the list, the success callback's remove(item) misses it, and "42" stays visible. With the change, the reload skips "42" because its entry is under fifteen seconds old. Success then clears the entry and finds no row to remove, and the list stays correct.

Things a test should pin down: long presses on the header and on a customer-service row open no dialog. A second confirmation within the timeout sends no second request. After the timeout the same friend can be deleted again. A success arriving after a reload still removes the row for that user id and never the header. A null or non-null list in the response still posts FriendCount before any of this runs.

Besides the logic, the class comment at the top has to say that only ordinary contacts are deletable and that rows are matched by user id. New imports are needed for SystemClock, TextUtils, HashMap, Iterator and Map. getFriedList stays public with the same signature, since MainMsgFragment calls it directly.

@@ -4,15 +4,19 @@
  * a position-based layout rule and routes taps. The header opens the new-friend list,
  * customer-service rows open the customer chat, and other rows open a profile for a result.
  * getFriedList posts the new-friend count on EventBus and rebuilds the rows with the same header
- * bean first. A long press asks for confirmation, then deleteFriend removes the friend on the
- * server, deletes the conversation and drops the row.
+ * bean first. A long press on an ordinary contact (not the header, not customer service, not a
+ * friend whose deletion is still pending) asks for confirmation naming the friend, then
+ * deleteFriend removes the friend on the server, deletes the conversation and drops the row by
+ * user id. Pending deletions expire after a timeout because the request only reports success.
  */
 package com.bradatix.im.msglist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,16 @@
      * One bean serves as the header across reloads; only its count changes.
      */
     private ChatBean mNewFriendBean;
+    /**
+     * Friends whose deletion has been confirmed but not yet answered by the server, keyed by
+     * user_id, with the elapsed-realtime moment the request was sent.
+     */
+    private final Map<String, Long> mPendingDeletes = new HashMap<>();
+    /**
+     * How long a pending deletion blocks another attempt and hides the row on reload. The request
+     * listener only reports success, so an entry that never gets an answer has to expire.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 15000L;
 
     @Override
     protected int getContentViewId() {
@@ -122,7 +139,13 @@
                 startActivityForResult(intent,2001);
             }
         });
-        dongAdapter.setItemLongListener((bean, position) -> showNormalDialog(bean));
+        // Only ordinary contacts can be deleted; the header and customer-service rows ignore long
+        // presses, as does a friend whose deletion is still waiting for the server.
+        dongAdapter.setItemLongListener((bean, position) -> {
+            if (canDelete(bean)) {
+                showNormalDialog(bean);
+            }
+        });
         eventClick(ll_search).subscribe(avoid ->{
             startActivity(SearchDongActivity.class);
         });
@@ -141,16 +164,72 @@
 
         TipTitleTwoDialog dialog = new TipTitleTwoDialog(mContext);
         dialog.setTitle("提示");
-        dialog.setContent("是否删除该好友");
+        String name = item.getNick_name();
+        dialog.setContent(TextUtils.isEmpty(name) ? "是否删除该好友" : "是否删除好友“" + name + "”");
         dialog.setBtnText("取消", R.color.FF027BFF, "确定", R.color.FF027BFF);
         dialog.show();
         // Only clickOk is overridden, so only the confirm button leads to deleteFriend.
         dialog.setClickListener(new TipTitleTwoDialog.ClickListener() {
             @Override
             public void clickOk() {
+                // Another dialog for the same friend may already have sent a request, so check
+                // again before sending.
+                if (!canDelete(item)) {
+                    return;
+                }
+                mPendingDeletes.put(item.getUser_id(), SystemClock.elapsedRealtime());
                 deleteFriend(item);
             }
         });
+    }
+
+    /**
+     * Whether the row is an ordinary contact that can be offered for deletion right now.
+     */
+    private boolean canDelete(ChatBean bean) {
+        if (bean == null || bean.getIs_NewFriend() == 1 || bean.getIs_kefu() == 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getUser_id())) {
+            return false;
+        }
+        return !isDeletePending(bean.getUser_id());
+    }
+
+    /**
+     * Whether a deletion for this user id went out less than PENDING_DELETE_TIMEOUT_MS ago.
+     * Expired entries are dropped here.
+     */
+    private boolean isDeletePending(String userId) {
+        Long startedAt = mPendingDeletes.get(userId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= PENDING_DELETE_TIMEOUT_MS) {
+            mPendingDeletes.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every contact row with this user id from mFriendList, never the header at
+     * position 0. Returns whether anything was removed.
+     */
+    private boolean removeFriendRow(String userId) {
+        boolean removed = false;
+        Iterator<ChatBean> iterator = mFriendList.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            ChatBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.getUser_id(), userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -187,7 +266,13 @@
                         mNewFriendBean.setIs_NewFriend(1);
                         mNewFriendBean.setNewFriendNum(result.getNew_friends_num());
                         mFriendList.add(mNewFriendBean);
-                        mFriendList.addAll(result.getList());
+                        // A friend whose deletion is still in flight stays hidden, so a reload
+                        // that races the request does not bring the row back.
+                        for (ChatBean bean : result.getList()) {
+                            if (bean == null || !isDeletePending(bean.getUser_id())) {
+                                mFriendList.add(bean);
+                            }
+                        }
                         dongAdapter.replaceAll(mFriendList);
                         dongAdapter.notifyDataSetChanged();
                     }
@@ -201,15 +286,24 @@
         subscription = fgApi.opFriendList("delete", item.getUser_id(), new HttpOnNextListener2<Integer>() {
             @Override
             public void onNext(Integer dataBean) {
+                String userId = item.getUser_id();
+                mPendingDeletes.remove(userId);
                 // 删除会话
-                EMClient.getInstance().chatManager().deleteConversation(item.getEasemob_account(),true);
+                String account = item.getEasemob_account();
+                if (!TextUtils.isEmpty(account)) {
+                    EMClient.getInstance().chatManager().deleteConversation(account,true);
+                }
                 // Posted so that screens listening on EventBus can update once the conversation is
                 // gone.
                 EventBus.getDefault().post(new Event.DelChatLu());
 
-                DongListAdapter adapter = (DongListAdapter) rec_data.getAdapter();
-                // The row is removed from the adapter's list only after the server call succeeds.
-                adapter.remove(item);
+                // The row is removed only after the server call succeeds. A reload may have
+                // replaced the row objects meanwhile, so it is found by user_id rather than by the
+                // bean that was long-pressed.
+                if (removeFriendRow(userId)) {
+                    dongAdapter.replaceAll(mFriendList);
+                    dongAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
